Switching a visible search condition panel between numeric and date comparisons does not reliably show the right controls. After going to date and back to numeric, the old date boxes can stay painted on screen until something else redraws the panel. Each switch also moves the comparison boxes to the end of the panel's child order, and asking for the mode already in use takes the boxes off and puts them back. A switch should show the correct pair at once, keep each box's place among the other controls, and leave an already displayed pair undisturbed. Selections must still survive switching.

The panel has two condition slots and two pairs of combo boxes, numeric and date. setDateSearchMode stores the flag, removes one pair, adds the other and sets the bounds of the incoming pair. That gives a correct component tree, but it stops there: nothing asks Swing to lay out or repaint the panel afterwards. Removing or adding a child on a container that is already on screen only marks it as invalid. It is up to the caller to follow with a revalidate and a repaint, and the method does neither.

The reason this is easy to miss is that setBounds sometimes hides it. When a component's bounds really change, AWT repaints the affected area as a side effect. When the new bounds equal the old ones, the call returns without doing anything. So whether the switch appears on screen depends on whether the incoming box has been placed before.

Take a visible panel that starts in numeric mode and receives setDateSearchMode(true). The date boxes have never been placed, so the first goes from an empty rectangle to 150,40,130,20 and the second to 150,100,130,20, and both areas get painted. Then setDateSearchMode(false) arrives. The numeric boxes already carry exactly those bounds from initComponents, so setBounds changes nothing and no repaint is requested. The date boxes are gone from the panel, yet their pixels can remain until some unrelated event redraws the area. A click there then reaches a numeric box that the user does not see.

The first switch is not entirely clean either. A combo box is itself a container with an arrow button inside, and it lays that button out when it is validated. A date box that has just been given a size on a visible panel may therefore be painted before its inner parts have theirs. That is why I want revalidate as well as repaint; repaint alone would cure the leftover pixels but not this.

The second weakness is where the incoming box lands. initComponents adds condition1JComboBox right after value1TextField and condition2JComboBox right after value2TextField, with the radio buttons following. The plain add call in setDateSearchMode appends, so after one switch both boxes sit behind andJRadioButton in the child list, and switching back does not restore the original order. Child order determines stacking and the order reported to accessibility tools, and it is also what a container-order focus policy follows. Swing's usual policy goes by position on screen, so tabbing probably looks right in most windows, but the panel should not drift from its constructed order merely because it was toggled.

The third is the repeated call. With the date pair showing, setDateSearchMode(true) finds no numeric box to remove, then adds date boxes that already belong to the panel. AWT handles that by taking each one out of its parent and appending it again, which can cost a box its keyboard focus for a request that should have changed nothing.

I can address all three with one small private helper that handles a single slot: it receives the box to show, the box to take away and the slot's rectangle. It asks for the outgoing box's index before removing it and adds the incoming box at that index. With the new lines, switching to date puts condition1JComboBoxDate directly after value1TextField, where the numeric box was, and switching back puts condition1JComboBox in the same spot. After both slots are done, setDateSearchMode calls revalidate and repaint once, so the numeric boxes get painted even though their bounds are unchanged.

For the repeated call, the obvious shortcut is to return early when the argument equals isDateMode. I decide against that because isDateMode is a public field. If a caller assigns it directly and then calls the method, the early return would leave the wrong pair on the panel, where today the method puts things right. Checking whether the incoming box's parent is this panel relies on the real state. The bounds are still applied every time, as they are now, so a box that somebody has moved goes back to its slot.

Another way would be to keep all four boxes on the panel and toggle setVisible. That takes care of repainting by itself, but it changes which children the panel has, and code walking the children would start to meet the hidden pair. Swapping models inside a single pair is worse still, since the four public combo box fields would lose their separate selections. Keeping the remove-and-add approach preserves both the fields and the selection each hidden box remembers.

One edge case is an outgoing box that is not on the panel because a caller removed it. getComponentZOrder then returns -1, and add with index -1 appends, which is what happens today. If both boxes of a slot are somehow present, the outgoing one is still removed and the incoming one stays where it is. When the outgoing box holds focus during a real switch, I leave the focus transfer to AWT as now; moving it on purpose would be a separate decision.

The two slot rectangles are currently spelled out both in initComponents and in setDateSearchMode. As the helper needs them as values, I hold them in two private constants and use those in both places, so construction and switching cannot disagree. The coordinates themselves are the same. The judgeFunction and judgeFunctionDate arrays, which searchDataCapture indexes with saved selections, are not involved, and the method signature is unchanged.

A test can check the tree without a visible window. After true then false, each numeric box should have the index it had after construction; after true, the date boxes should occupy those same indexes with the slot bounds. A container listener should see no events when the same mode is requested twice, and a selection made before a round trip should survive it. The repaint can be pinned by overriding repaint in a small subclass and checking that switching back to numeric calls it.

@@ -1,7 +1,8 @@
 /*
  * Panel for entering two search values, each paired with a comparison choice, joined by And or Or.
  * It holds two pairs of comparison combo boxes, numeric and date, and only one pair is placed on
- * the panel at a time. setDateSearchMode swaps the pairs into the same positions. setAllEnabled
+ * the panel at a time. setDateSearchMode swaps the pairs into the same positions, keeps their
+ * place in the child order and refreshes the panel. setAllEnabled
  * toggles every input control, including the pair that is not currently shown. All components are
  * public fields for callers to read or change.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -40,6 +42,13 @@
 	public static String[] judgeFunction = PropertyList.judgeFunctionValueString;
 	public static String[] judgeFunctionDate = PropertyList.judgeFunctionDateString;
 
+	/**
+	 * Positions of the two condition slots. The numeric and the date combo box of a slot share
+	 * the same bounds.
+	 */
+	private static final Rectangle condition1Bounds = new Rectangle(150,40,130,20);
+	private static final Rectangle condition2Bounds = new Rectangle(150,100,130,20);
+
 
 	/**
 	 * True while the date combo boxes occupy the condition slots instead of the numeric ones.
@@ -53,39 +62,53 @@
 	}//end constractFunction
 
 
+	/**
+	 * Shows the date pair or the numeric pair in the two condition slots. Asking for the pair
+	 * that is already shown leaves it in place.
+	 */
 	public void setDateSearchMode(boolean isDateMode)
 	{
 		this.isDateMode = isDateMode;
 
 		// The pair that is removed keeps its selection, so switching back restores the earlier
-		// choice. The bounds are set again because the layout is null.
+		// choice.
 		if(this.isDateMode){
+			//日付
+			showInSlot(condition1JComboBoxDate,condition1JComboBox,condition1Bounds);
+			showInSlot(condition2JComboBoxDate,condition2JComboBox,condition2Bounds);
+		}else{
 			//数値
-			remove(condition1JComboBox);
-			//日付
-			add(condition1JComboBoxDate);
-
-			//数値
-			remove(condition2JComboBox);
-			//日付
-			add(condition2JComboBoxDate);
-
-			condition1JComboBoxDate.setBounds(150,40,130,20);
-			condition2JComboBoxDate.setBounds(150,100,130,20);
-		}else{
-			//日付
-			remove(condition1JComboBoxDate);
-			//数値
-			add(condition1JComboBox);
-
-			//日付
-			remove(condition2JComboBoxDate);
-			//数値
-			add(condition2JComboBox);
-
-			condition1JComboBox.setBounds(150,40,130,20);
-			condition2JComboBox.setBounds(150,100,130,20);
-		}
+			showInSlot(condition1JComboBox,condition1JComboBoxDate,condition1Bounds);
+			showInSlot(condition2JComboBox,condition2JComboBoxDate,condition2Bounds);
+		}
+
+		// remove and add do not repaint, and setBounds does so only when the bounds differ, so a
+		// visible panel has to be refreshed here.
+		revalidate();
+		repaint();
+	}
+
+
+	/**
+	 * Puts one combo box into a condition slot in place of the other one, at the same index
+	 * among the children of this panel.
+	 */
+	private void showInSlot(JComboBox shown, JComboBox hidden, Rectangle slot)
+	{
+		// The index is -1 when the hidden box is not on the panel, and add then appends.
+		int index = getComponentZOrder(hidden);
+
+		if(index >= 0){
+			remove(hidden);
+		}
+
+		// Checks the real parent, not isDateMode, because callers can change that public field.
+		if(shown.getParent() != this){
+			add(shown,index);
+		}
+
+		// The bounds are set here because the layout is null.
+		shown.setBounds(slot);
 	}
 
 
@@ -119,13 +142,13 @@
 		value1TextField.setBounds(20,40,120,20);
 
 		add(condition1JComboBox);
-		condition1JComboBox.setBounds(150,40,130,20);
+		condition1JComboBox.setBounds(condition1Bounds);
 
 		add(value2TextField);
 		value2TextField.setBounds(20,100,120,20);
 
 		add(condition2JComboBox);
-		condition2JComboBox.setBounds(150,100,130,20);
+		condition2JComboBox.setBounds(condition2Bounds);
 
 		andJRadioButton.setText("And");
 		add(andJRadioButton);
